The accessory package model only half supports its own parcel contract. Asking its CREATOR for an array hands back null, so any typed array of packages read from a Parcel fails instead of arriving. Code and sign travel in the parcel, but code outside the class can neither set nor read them, so a package built in code always sends them as null. The read sequence also sits far from the write sequence, inside an anonymous class. Arrays of packages should round-trip, code and sign should be usable by producers and receivers, and the read and write orders should sit side by side. The byte layout of the parcel must stay exactly as it is.

Today the whole restore path lives inside the anonymous Creator. createFromParcel builds an instance with the no-argument constructor and then assigns seventeen fields from the Parcel in a fixed order. writeToParcel, much further down, writes the same seventeen values in the same order. The header comment says the two sequences must be kept identical. The order is not the declaration order: packageTag comes right after packageDesc, and packageUrl comes after packageSign. So anyone comparing the two has to jump between the Creator and the bottom of the class and check each line against the other.

The most concrete defect is newArray. It returns null for any size. Android's Parcel.createTypedArray, as I understand it, first asks the creator for an array of length N and then stores each unparcelled element into it. With two packages in the parcel, newArray(2) yields null and the first store throws a NullPointerException. The same applies to anything else in the framework that sizes an array through the creator. The fix is simply to return a new AccPackageInfo array of the requested length. The length is never negative when the framework calls it, so no guard is needed.

The second gap is packageCode and packageSign. Both are private, and the comment on them says plainly that nothing outside createFromParcel fills them. A producer that builds a package with new AccPackageInfo() and sets the public fields therefore always writes null into those two parcel slots. A receiver that gets a restored package has the values in hand but no way to read them. Making the fields public would fit the rest of the class, which is public fields throughout. But these two were deliberately made private, so I keep them private and add a plain getter and setter for each. That gives getPackageCode, setPackageCode, getPackageSign and setPackageSign. Nothing else about the fields changes, and the comment on them is rewritten, because "no accessors" and "only createFromParcel fills them" both become false.

For the read side I move the sequence into a constructor that takes a Parcel, and I place it directly above writeToParcel. That way the two orders can be read next to each other. The constructor starts with this(), so the defaults and the three throwaway allocations in the no-argument constructor still run exactly as they do now. Then it performs the same seventeen reads, in the same order, with the same types: readString for the strings, readFloat for packageScore, and readByte compared with 1 for selected and checked. createFromParcel shrinks to a single return of new AccPackageInfo(parcel).

I make the constructor protected rather than private. A subclass that adds fields can then call super(parcel) and read its own values after, instead of copying the seventeen reads. It stays out of the public surface, since callers should go through CREATOR.

An alternative would be to leave the reads in createFromParcel and only move the comment. But that keeps the reading code inside an anonymous inner class, where neither a subclass nor a reader comparing orders can easily reach it. Another option would be to rewrite both sides to follow declaration order. That would change the byte layout, which may be relied on by anything holding a previously written parcel or by another component built against the current order, so that is ruled out. The layout stays byte for byte the same.

The inline comments move with the code. The note that the no-argument constructor supplies defaults and that every read overwrites them becomes part of the new constructor's Javadoc. The remark about packageTag and packageUrl being out of declaration order stays beside those reads and now points to writeToParcel below it. The boolean encoding comment stays next to the two readByte calls. In writeToParcel, the remark that createFromParcel compares the byte with 1 is corrected to name the Parcel constructor. I also add a one-line reminder at the top of that method that it mirrors the constructor just above. The file header comment is updated the same way: the Parcel constructor now does the reading, and CREATOR only delegates to it and sizes arrays.

Take a package with packageId "p1", packageTag "hot", selected true and checked false. Today it writes "p1" first, "hot" eighth, then the float, then the bytes 1 and 0, and createFromParcel restores packageTag "hot", selected true and checked false. After the change the written bytes are identical, and the Parcel constructor reads them back into the same values. A single package round-trips exactly as before.

Now take a producer that wants to send packageCode "A1". Today it cannot assign the field at all, so slot eleven of the parcel holds null and the receiver ends up with a null packageCode that it also cannot read. After the change the producer calls setPackageCode("A1"), writeToParcel writes "A1" into that same slot, and the receiver's getPackageCode returns "A1". For two such packages read back through createTypedArray, the current code fails inside the framework on the null array. The new code returns an array of length two holding both restored packages.

Callers are unaffected where they already work. CartItem takes a GoodsInfo and a List of AccPackageInfo and iterates over the list. It relies only on the type and its public members, and none of those change. The no-argument constructor keeps its signature and behaviour. CREATOR keeps its name and type, describeContents still returns 0, and the parcel format is untouched. The only behaviour a caller can notice is that newArray now returns a real array instead of null, and that the two private fields can now be reached through accessors.

A test should write a fully populated package, including a non-null code and sign, selected true and checked false, to a Parcel. It should reset the data position, read the package back through CREATOR, and compare all seventeen fields. A second case should write an array of two packages with writeTypedArray and read it with createTypedArray, checking that the length is two and that both elements match. A third case should confirm that a default instance round-trips with packageScore 0.0, packageTag an empty string, and both booleans false.

@@ -1,8 +1,9 @@
 /*
  * Holds one accessory package offered on a product detail page and moves it between Android
- * components as a Parcel. writeToParcel writes the seventeen fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order into a fresh instance. The two lists
- * must be changed together, because any mismatch shifts every later value into the wrong field.
+ * components as a Parcel. writeToParcel writes the seventeen fields in a fixed order, and the
+ * Parcel constructor reads them back in that same order; CREATOR only delegates to it and sizes
+ * arrays. The two lists sit next to each other and must be changed together, because any mismatch
+ * shifts every later value into the wrong field.
  */
 package com.mivaro.mobile.hkebuy.commodity.home.model;
 
@@ -25,8 +26,8 @@
 	public String packageDesc;
 	public String packageUrl;
 	/**
-	 * packageCode and packageSign are private and have no accessors here, so within this class
-	 * only createFromParcel fills them.
+	 * packageCode and packageSign are private; producers set and read them through their
+	 * accessors, and the Parcel constructor restores them.
 	 */
 	private String packageCode;
 	private String packageSign;
@@ -44,39 +45,31 @@
 		new HashMap<>();
 	}
 
+	public String getPackageCode() {
+		return packageCode;
+	}
+
+	public void setPackageCode(String packageCode) {
+		this.packageCode = packageCode;
+	}
+
+	public String getPackageSign() {
+		return packageSign;
+	}
+
+	public void setPackageSign(String packageSign) {
+		this.packageSign = packageSign;
+	}
+
 	public static final Creator<AccPackageInfo> CREATOR = new Creator<AccPackageInfo>() {
 		@Override
 		public AccPackageInfo createFromParcel(Parcel parcel) {
-			// The no-argument constructor supplies the defaults, and every read that follows
-			// overwrites them.
-			AccPackageInfo accPackageInfo = new AccPackageInfo();
-			accPackageInfo.packageId = parcel.readString();
-			accPackageInfo.packageSubtitle = parcel.readString();
-			accPackageInfo.packageImage = parcel.readString();
-			accPackageInfo.packageTitle = parcel.readString();
-			accPackageInfo.packagePrice = parcel.readString();
-			accPackageInfo.packageOriginalPrice = parcel.readString();
-			accPackageInfo.packageDesc = parcel.readString();
-			// The read order is not the declaration order: packageTag follows packageDesc, and
-			// packageUrl comes after packageSign. Keep it identical to writeToParcel.
-			accPackageInfo.packageTag = parcel.readString();
-			accPackageInfo.packageSign = parcel.readString();
-			accPackageInfo.packageUrl = parcel.readString();
-			accPackageInfo.packageCode = parcel.readString();
-			accPackageInfo.packageScore = parcel.readFloat();
-			// Booleans travel as one byte each, 1 for true and 0 for false; any other byte reads
-			// back as false.
-			accPackageInfo.selected = parcel.readByte() == 1;
-			accPackageInfo.checked = parcel.readByte() == 1;
-			accPackageInfo.packageIcon = parcel.readString();
-			accPackageInfo.packageLink = parcel.readString();
-			accPackageInfo.packageExtra = parcel.readString();
-			return accPackageInfo;
+			return new AccPackageInfo(parcel);
 		}
 
 		@Override
 		public AccPackageInfo[] newArray(int i) {
-			return null;
+			return new AccPackageInfo[i];
 		}
 	};
 
@@ -85,8 +78,38 @@
 		return 0;
 	}
 
+	/**
+	 * Restores a package written by writeToParcel. The no-argument constructor supplies the
+	 * defaults, and every read that follows overwrites them.
+	 */
+	protected AccPackageInfo(Parcel parcel) {
+		this();
+		packageId = parcel.readString();
+		packageSubtitle = parcel.readString();
+		packageImage = parcel.readString();
+		packageTitle = parcel.readString();
+		packagePrice = parcel.readString();
+		packageOriginalPrice = parcel.readString();
+		packageDesc = parcel.readString();
+		// The read order is not the declaration order: packageTag follows packageDesc, and
+		// packageUrl comes after packageSign. Keep it identical to writeToParcel below.
+		packageTag = parcel.readString();
+		packageSign = parcel.readString();
+		packageUrl = parcel.readString();
+		packageCode = parcel.readString();
+		packageScore = parcel.readFloat();
+		// Booleans travel as one byte each, 1 for true and 0 for false; any other byte reads
+		// back as false.
+		selected = parcel.readByte() == 1;
+		checked = parcel.readByte() == 1;
+		packageIcon = parcel.readString();
+		packageLink = parcel.readString();
+		packageExtra = parcel.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Mirrors AccPackageInfo(Parcel) above; change both together.
 		dest.writeString(packageId);
 		dest.writeString(packageSubtitle);
 		dest.writeString(packageImage);
@@ -99,8 +122,8 @@
 		dest.writeString(packageUrl);
 		dest.writeString(packageCode);
 		dest.writeFloat(packageScore);
-		// createFromParcel compares this byte with 1, so a selected value of true is written as 1
-		// and restores as true.
+		// The Parcel constructor compares this byte with 1, so a selected value of true is written
+		// as 1 and restores as true.
 		dest.writeByte((byte) (selected ? 1 : 0));
 		dest.writeByte((byte) (checked ? 1 : 0));
 		dest.writeString(packageIcon);
